The two tab labels on the home screen ignore the day/night theme. When the screen resumes, everything else is recoloured for the current theme, but the tab texts are left alone. They only change colour when the user switches pages. Opening the screen in night mode, or coming back after changing the theme, therefore shows tab texts in the wrong theme's colours.

With a theme value that is neither day nor night, switching pages makes both labels transparent. The rest of the screen simply stays as it was.

The tab texts should always match the active theme and the selected page. With an unrecognised theme, they should be left untouched like every other view.

Today the tab text colours are set in exactly one place: onPageSelected in PageChangeListener. It picks a normal and a selected colour from BaseActivity.themeMode, using the day pair or the night pair. It then colours the tab being left with the normal colour and the tab being entered with the selected colour. applyTheme, which onResume calls every time the screen comes forward, recolours the root, the top bar, the title, the search icon, the cursor line, the tab bar background and the separator lines. It never touches activityTab or groupsTab.

initViewPager sets the first page before attaching the listener. Its comment says that no onPageSelected fires for the initial page and that the tab colours stay as the layout defines them. So on a fresh start the tabs show whatever the layout holds, and those are probably the day colours, whatever theme is active.

That is the gap. Suppose a user starts in night mode. The tab bar background becomes 1A1A1A and the cursor becomes 0A4D80, but the tab labels keep their layout colours until the first page switch. The same happens when the theme changes on another screen and the user returns here: applyTheme switches every surface, and the labels still carry the previous theme's colours from the last onPageSelected.

Take a concrete case. The user is on the groups page in day mode, so groupsTab holds daySelectedColor (117ACB) and activityTab holds dayTextColor (666666). They switch to night mode elsewhere and come back. Under the present code, onResume runs applyTheme, and the labels stay 117ACB and 666666 on a 1A1A1A background. Under the new code, the groups label becomes nightSelectedColor (0A4D80) and the activity label becomes nightTextColor (4D4D4D).

The second weakness sits inside onPageSelected. normalColor and selectedColor start at 0. If themeMode is neither 0 nor 1, both stay 0, and the comment says so. setTextColor(0) is a fully transparent colour, so selecting page 1 with such a theme value makes both labels invisible. applyTheme explicitly leaves every view alone for such a value, so the tabs are the one place that behaves differently. I want them to behave the same way.

The fix is a single private helper that takes the selected page and colours both tabs. It picks the day or night pair, gives the selected colour to the tab whose index matches and the normal colour to the other. It returns without touching either label when themeMode is neither 0 nor 1.

applyTheme calls the helper with currentPage after its theme branches. The labels are then correct on every resume, including the first one after onCreate. onPageSelected calls the same helper with the new position instead of computing its own pair. That removes the duplicated theme switch and the transparent fallback in one go.

One alternative the code suggests is a third copy of the day/night branch inside applyTheme. That would leave two places to keep in sync and keep the zero-colour behaviour in onPageSelected. Another is to fire onPageSelected manually for the current page on resume. That would also call groupsFragment.onTabHidden or show the guide views, none of which belong to theming, and because the position equals currentPage no TranslateAnimation is created, so animation is still null when setFillAfter is called. The helper touches only text colours, so it fits both callers.

onPageSelected keeps everything else as it is. The cursor still slides from cursorOffset to 0 when going back to page 0 and from cursorStart to cursorOffset when going to page 1. groupsFragment.onTabHidden still runs on every selection of page 0. The guide check on page 1 is unchanged, and currentPage is still updated before the animation starts.

One small difference is that onPageSelected now sets both labels on every call. Before, it set the "normal" colour on the other tab only when currentPage was the other page. The pager only reports a selection when the page actually changes, and there are two pages. So when onPageSelected runs, currentPage is always the other page, and the visible result is the same for both themes.

The colours are still loaded at the end of onCreate, after initViewPager. That stays safe because both readers run later: onPageSelected fires only on user navigation, and applyTheme runs from onResume. applyTheme is public and may be called from elsewhere to switch themes, but probably only on a live activity, so the fields are loaded by then. The comment above the loads must name both readers now. The comment in initViewPager, which says the initial tab colours stay as the layout defines them, becomes false and needs to say they come from applyTheme on resume. The comment in onPageSelected about colours remaining 0 goes away with the code it described.

A test should start the activity with themeMode 1 and check that after onResume the activity label has nightSelectedColor and the groups label has nightTextColor, without any page change. Another should select page 1 and then call applyTheme after switching themeMode between 0 and 1, checking that both labels follow. A third should set themeMode to some other value, select a page, and check that neither label becomes colour 0. The existing T-key and back-key behaviour is untouched, so the current key-handling test keeps working.

@@ -92,8 +92,8 @@
 		initViews();
 		initViewPager();
 		
-		// Loaded after the pager is built; that is enough because onPageSelected, their only
-		// reader, does not run during onCreate.
+		// Loaded after the pager is built; that is enough because their readers, onPageSelected
+		// and the tab colouring done by applyTheme from onResume, run only after onCreate returns.
 		dayTextColor = resources.getColor(R.color.color_666666);
 		daySelectedColor = resources.getColor(R.color.color_117ACB);
 		nightTextColor = resources.getColor(R.color.color_4D4D4D);
@@ -178,6 +178,28 @@
 			toolbarLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_1A1A1A));
 			topLine.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_5B5B5B));
 		}
+		// Tab texts follow the theme too, for whichever page is selected now.
+		applyTabColors(currentPage);
+	}
+
+	/**
+	 * Colours the two tab texts for the current theme: the tab of selectedPage gets the selected
+	 * colour and the other one the normal colour. Like applyTheme, it leaves both texts as they
+	 * were when themeMode is neither 0 nor 1.
+	 */
+	private void applyTabColors(int selectedPage) {
+		int normalColor, selectedColor;
+		if (BaseActivity.themeMode == 0) {
+			normalColor = dayTextColor;
+			selectedColor = daySelectedColor;
+		} else if (BaseActivity.themeMode == 1) {
+			normalColor = nightTextColor;
+			selectedColor = nightSelectedColor;
+		} else {
+			return;
+		}
+		activityTab.setTextColor(selectedPage == 0 ? selectedColor : normalColor);
+		groupsTab.setTextColor(selectedPage == 1 ? selectedColor : normalColor);
 	}
 
 	private void initViewPager() {
@@ -190,8 +212,8 @@
 		fragments.add(groupsFragment);
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragments));
-		// Set before the listener is attached, so no onPageSelected fires for the initial page and
-		// the tab colours stay as the layout defines them.
+		// Set before the listener is attached, so no onPageSelected fires for the initial page; its
+		// tab colours are applied by applyTheme when the activity resumes.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -224,16 +246,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// If themeMode is neither 0 nor 1 both colours remain 0.
-			int normalColor = 0, selectedColor = 0;
-			if (BaseActivity.themeMode == 0) {
-				normalColor = dayTextColor;
-				selectedColor = daySelectedColor;
-			} else if (BaseActivity.themeMode == 1) {
-				normalColor = nightTextColor;
-				selectedColor = nightSelectedColor;
-			}
-			
+			// Both tab texts follow the theme; if themeMode is neither 0 nor 1 they keep their
+			// colours.
+			applyTabColors(position);
+
 			Animation animation = null;
 			switch (position) {
 			case 0:
@@ -241,9 +257,7 @@
 				// with a 540 offset it moves 540 pixels left.
 				if (currentPage == 1) {
 					animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-					groupsTab.setTextColor(normalColor);
 				}
-				activityTab.setTextColor(selectedColor);
 				// Called every time page 0 is selected, whatever the previous page.
 				groupsFragment.onTabHidden();
 				break;
@@ -251,9 +265,7 @@
 				if (currentPage == 0) {
 					animation = new TranslateAnimation(cursorStart,
 							cursorOffset, 0, 0);
-					activityTab.setTextColor(normalColor);
 				}
-				groupsTab.setTextColor(selectedColor);
 				//未点过引导时显示引导
 				if(!PrefsUtil.getBoolean(context, "autohomeclub", "isClickWellChosenCategoryGuide", false)){
 					MainActivity.guideTipView.setVisibility(View.VISIBLE);
